ChineseZodiac.fromJson accepts any JSON object, even one that says nothing about a zodiac sign, such as an empty object or the JSON of a whole month. The caller gets a hollow sign with id 0 and no text, and the mistake only surfaces later. Such input should fail at parsing with Gson's JsonParseException. Partly filled signs, and input that parses to null, must behave as today.

At present fromJson hands the text to JsonUtils.fromJson with ChineseZodiac.class, casts the result and returns it. Nothing looks at what came back. JsonUtils probably wraps Gson, and Gson ignores keys it does not recognise and leaves unmentioned fields at their defaults. A well-formed object about something else is therefore not an error: it turns into a sign whose id is 0 and whose strings are all null. The failure then appears wherever a name or year is first used, far from the bad input.

The likeliest way to get there is confusing a month with a sign. ChineseZodiacMonth takes a year, a month and a list of ChineseZodiac, so its JSON is also an object, and its keys probably match none of the ones a sign uses. Given {"year":2024,"month":2}, the present code returns a hollow sign; with the check it throws JsonParseException with the message "JSON does not describe a zodiac sign". Given {"zodiacId":3,"zodiacName":"Tiger"}, both versions return a sign with that id and name, and the missing years and ages stay null.

I want the rule to be narrow. Demanding both names, or all six years and ages, is tempting, but toJson uses a plain Gson, which drops null fields, so a sign with gaps legitimately produces JSON with gaps, and a stricter rule would refuse to read it back. So I refuse only when the id is 0 and all fourteen strings are null. An empty string counts as present, because a source may supply one on purpose. The isThisYearZodiac flag does not count, since a flag alone does not say which sign it marks. One case is ambiguous: an explicit id of 0 with no text looks the same as an absent id once parsed. I accept refusing it, because such a sign carries nothing a caller can show.

For the failure itself, returning null would only move the surprise to the caller's next line. JsonParseException is unchecked and belongs to Gson, which the class already imports, so no signature changes and it fits next to other parsing failures. A null result from JsonUtils is passed through as it is now, since turning that into an exception is a separate decision. The check belongs in fromJson and not in the constructor, where it would affect code that builds a sign first and fills it through setters. Lists of signs read as part of a month are probably filled by Gson directly and so do not pass through here; that still has to be checked if the same strictness is wanted there.

Tests should pin down that {} and a month-shaped object throw, that {"isThisYearZodiac":true} throws, and that an object with only a non-zero zodiacId, only age6, or only an empty zodiacName still loads. A round trip through toJson for a sign with some null years is worth having too, because that is what a later tightening of the rule would break first.

@@ -7,6 +7,7 @@
 package com.velrobex.calendardatamodel.model.zodiac;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import json.JsonUtils;
 
 import com.google.gson.annotations.Expose;
@@ -81,10 +82,31 @@
 
     /**
      * Hands parsing to JsonUtils.fromJson with this class and casts the result back to
-     * ChineseZodiac; it is the counterpart of toJson.
+     * ChineseZodiac; it is the counterpart of toJson. A null result is returned as it is.
+     *
+     * @throws JsonParseException if the JSON parses but describes no sign, for example an empty
+     *         object or the JSON of some other type
      */
     public static ChineseZodiac fromJson(String json) {
-        return (ChineseZodiac) JsonUtils.fromJson(json, ChineseZodiac.class);
+        ChineseZodiac zodiac = (ChineseZodiac) JsonUtils.fromJson(json, ChineseZodiac.class);
+        if (zodiac != null && !zodiac.describesSign()) {
+            throw new JsonParseException("JSON does not describe a zodiac sign");
+        }
+        return zodiac;
+    }
+
+    /**
+     * True if there is a non-zero id or at least one text field. Signs with gaps pass, because
+     * toJson leaves null fields out. The isThisYearZodiac flag does not count: alone it does not
+     * say which sign it marks.
+     */
+    private boolean describesSign() {
+        return zodiacId != 0
+                || zodiacName != null || zodiacChineseName != null
+                || year1 != null || year2 != null || year3 != null
+                || year4 != null || year5 != null || year6 != null
+                || age1 != null || age2 != null || age3 != null
+                || age4 != null || age5 != null || age6 != null;
     }
 
     public String getAge1() {
